Cancelling one transformation while others are still running only stops listening for its events. The transformation call itself carries on in the background until the service shuts down. The notification is not refreshed either, so its title still counts the cancelled run.

Cancelling should end all of that transformation's work in the service, and the notification should then match what is still running. This must hold for both started and resumed transformations, whose launch logic is duplicated today and should live in one place. A full stop should leave nothing counted as running and no notification behind. Fallback durations and saved-entry handling stay as they are.

Each accepted request currently produces two coroutines in serviceScope. The first runs TransformationEventCollector.collect(), and its Job is stored in ActiveTransformation. The second calls uploader.startTransformation, and nothing keeps its Job. cancelTransformation looks up the entry and cancels entry.job, which reaches the collector only. The KDoc on that function says so itself: it cancels only the stored collector job.

With a single run this is mostly hidden. Removing the last entry empties activeTransformations, stopServiceIfIdle(force = false) stops the service, and onDestroy then cancels the scope together with the forgotten coroutine. With two runs, "a" and "b", cancelling "a" leaves "b" in the map, so the service stays up. The startTransformation coroutine for "a" therefore keeps running with no collector attached and no entry that could reach it. That is wasted work, and probably wasted network traffic too.

The second gap is in the same function. The launch path calls updateNotification after it adds an entry, so that the title counts include the new run. cancelTransformation has no matching call after it removes one. If "a" and "b" are both image runs, the last post used an image count of 2, and that post stays up after "a" is gone. With the refresh in place, the same cancellation posts again with an image count of 1.

The cause of the first problem is structural: the two halves of a run are siblings under the SupervisorJob, so neither can cancel the other. I want one parent Job per run, with the collector and the transformation call as its children, and that parent stored in ActiveTransformation. The job property then keeps its role, cancelTransformation can go on calling cancel() on it, and both halves receive the cancellation. Storing a second Job in ActiveTransformation would also work, but it would change a class that lives elsewhere, and every cancelling site would have to remember both jobs.

Ordering needs care. Today startTransformation is launched only after the entry is in activeTransformations and updateNotification has run. If I simply put both children into one eager parent, the transformation call could begin on the IO dispatcher before the main thread records the entry. A very quick failure could then lead to cancelTransformation finding nothing to remove, and the entry recorded afterwards would never go away. So the second child first joins a small gate Job called registered, which launchTransformation completes after the entry is stored and the notification is posted. The collector does not wait on the gate, so it still gets its head start.

I considered CoroutineStart.LAZY on the parent with a start() call after registration. That closes the registration race, but it also holds the collector back until the same moment as the transformation call, and I would rather not shrink the lead the collector has today. If the repository's event stream does not replay, losing that lead could mean missing an early event. The gate costs one extra object per run and keeps the present sequence.

Both halves are child launches; the transformation call does not sit directly in the parent's body. The reason is CancellationException. If startTransformation ends with one, for example from a timeout inside it, a child coroutine finishes quietly and the collector goes on, as it does now. In the parent's body the same exception would cancel the collector as well. An ordinary exception in either half now also cancels its partner, but the SupervisorJob still keeps it away from other runs, and the exception still goes unhandled at the top of the run as before.

The start and resume branches carry the same launch sequence almost word for word, so the correction would otherwise be needed twice. I am moving that sequence into launchTransformation and the duration choice into getFallbackDurationMs. The branches differ in only two respects: how the TransformationRequest is obtained, and which value goes to idUser. Those two become lambda parameters. Each branch keeps its own lookup in the pending map and its own early returns.

The idUser difference must survive the merge. A start request with a null savedId and a video output calls saveVideoEntry, while an image output passes null. A resume request passes savedId through even when it is null, and never creates an entry. A shared rule in the helper would give resumed videos a new saved entry, which nobody wants. That is why resolveSavedId comes from the branch, and why it is a suspend lambda: saveVideoEntry already runs inside a coroutine and may well suspend.

buildRequest is a lambda for a similar reason. On resume the request is rebuilt with ServiceType.fromServiceName(pending.serviceName)!!, and that assertion currently runs inside the launched coroutine. Building the request eagerly in onStartCommand would move a possible NullPointerException onto the main thread. Calling buildRequest() at the transformation call keeps it where it is.

The duration results do not move. A started request for "video-upscaler" with isOutputVideo true gets 5500 under the present when, because the name is tested first, and getFallbackDurationMs tests in the same order and returns 5500. Any other service with video output gets 120000 both before and after. An image run reaches the last branch, where imageModel is null, so it gets 15000 in both versions.

Refreshing the notification on cancellation creates one new hazard. ACTION_STOP forces the service down while entries may still be in the map, and the coroutines live until onDestroy. A collector that calls cancelTransformation in that window would find other entries left and post the notification again after it had been taken down. Clearing activeTransformations before the forced stop prevents this, because a later cancellation sees an empty map and skips the refresh. The runs themselves still end with the scope, so clearing the map loses no cancellation.

Existing callers keep what they use. VideoTransformationManager, ResultNotifier and VideoUpscaleConfirmationViewModel go through start, VideoUpscaleStartAction touches pendingStartRequests, and TransformationEventHandler calls cancelTransformation on the service; none of these signatures change. TransformationEventHandler probably makes that call from within the collector once a run is over, so it is worth checking that startTransformation does nothing important after its final event. A run that finishes alone already faces the same cut-off today, since the service stops and the scope is cancelled.

A test should use a fake repository whose startTransformation suspends forever, launch two runs, cancel one, and assert that its call is cancelled while the other stays active. It should do this once through the start action and once through resume. Further cases should check that the notification is posted again with the reduced count, that the transformation call does not begin before the entry is recorded, and that a resumed video with a null savedId never reaches saveVideoEntry. A last case should send ACTION_STOP with two runs active, cancel one afterwards, and verify that nothing is posted.

@@ -2,11 +2,11 @@
  * Runs image and video transformations in a started Android foreground service. Callers go through
  * the companion's start, which parks the request in a static pending map under its transformation
  * id and then sends an intent. onStartCommand takes that entry out and builds a repository from
- * the factory. It then launches an event collector and the transformation call in one supervisor
- * scope on the IO dispatcher, and records the run in activeTransformations. Resume follows the
- * same path from pendingResumeRequests. Every entry removed through cancelTransformation is
- * followed by a check that stops the service once the map is empty, and onDestroy cancels the
- * whole scope.
+ * the factory. It then launches the event collector and the transformation call as one run in a
+ * supervisor scope on the IO dispatcher, and records the run in activeTransformations. Resume
+ * follows the same path from pendingResumeRequests. cancelTransformation cancels the whole run,
+ * then refreshes the notification for the runs that remain or stops the service if none do, and
+ * onDestroy cancels the whole scope.
  */
 package tap.photo.boost.restoration.features.base_transformation.data.service
 
@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -92,8 +93,8 @@
         LoggerHolder.logger.tag(TAG)
         Logger.logWarn()
 
-        // SupervisorJob keeps a failing child, such as one transformation's collector, from
-        // cancelling the coroutines of the other transformations.
+        // Each child of the scope is the whole run of one transformation. SupervisorJob keeps a
+        // failing run from cancelling the runs of the other transformations.
         serviceScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     }
 
@@ -133,44 +134,18 @@
                     return START_NOT_STICKY
                 }
 
-                // The branches are checked in order: service "video-upscaler" gets 5500 even when
-                // isOutputVideo is true, and any other video output gets 120000.
-                val fallbackDurationMs = when {
-                    pending.request.serviceType.serviceName == "video-upscaler" -> 5500
-                    pending.isOutputVideo -> 120000
-                    else -> {
-                        // Accessing the provider fails if it was not injected; grid models get the longer estimate
-                        aiImageDefaultDurationProvider
-                        val imageModel: String? = null
-                        if (imageModel == "seedream-grid") 45000 else 15000
-                    }
-                }
-                val uploader = transformationRepositoryFactory.create(pending.request.serviceType.serviceName, pending.isOutputVideo, fallbackDurationMs)
-
-                // The collector is launched before the transformation call. Its job is the one
-                // stored in ActiveTransformation, so cancelTransformation cancels this collector
-                // and not the separate startTransformation coroutine below.
-                val job = serviceScope.launch {
-                    TransformationEventCollector(this@TransformationForegroundService, transformationId, uploader, pending.isOutputVideo).collect()
-                }
-
-                // The entry is added before updateNotification so that the new run is included in
-                // the title counts.
-                activeTransformations[transformationId] = ActiveTransformation(
+                launchTransformation(
                     transformationId = transformationId,
-                    repository = uploader,
+                    serviceName = pending.request.serviceType.serviceName,
                     isOutputVideo = pending.isOutputVideo,
-                    job = job
-                )
-
-                updateNotification()
-
-                serviceScope.launch {
+                    buildRequest = { pending.request },
                     // If savedId is set it is passed through. Otherwise a video output first saves
                     // a new entry through saveVideoEntry with the fallback duration, and an image
                     // passes null.
-                    uploader.startTransformation(pending.request, idUser = pending.savedId ?: if (pending.isOutputVideo) transformationRepositoryFactory.saveVideoEntry(transformationId, pending.request, fallbackDurationMs) else null)
-                }
+                    resolveSavedId = { fallbackDurationMs ->
+                        pending.savedId ?: if (pending.isOutputVideo) transformationRepositoryFactory.saveVideoEntry(transformationId, pending.request, fallbackDurationMs) else null
+                    }
+                )
 
                 LoggerHolder.logger.tag(TAG)
                 Logger.logWarn()
@@ -198,36 +173,18 @@
                     return START_NOT_STICKY
                 }
 
-                val fallbackDurationMs = when {
-                    pending.serviceName == "video-upscaler" -> 5500
-                    pending.isOutputVideo -> 120000
-                    else -> {
-                        // Accessing the provider fails if it was not injected; grid models get the longer estimate
-                        aiImageDefaultDurationProvider
-                        val imageModel: String? = null
-                        if (imageModel == "seedream-grid") 45000 else 15000
-                    }
-                }
-                val uploader = transformationRepositoryFactory.create(pending.serviceName, pending.isOutputVideo, fallbackDurationMs)
-
-                val job = serviceScope.launch {
-                    TransformationEventCollector(this@TransformationForegroundService, transformationId, uploader, pending.isOutputVideo).collect()
-                }
-
-                activeTransformations[transformationId] = ActiveTransformation(
+                launchTransformation(
                     transformationId = transformationId,
-                    repository = uploader,
+                    serviceName = pending.serviceName,
                     isOutputVideo = pending.isOutputVideo,
-                    job = job
-                )
-
-                updateNotification()
-
-                serviceScope.launch {
                     // The request is rebuilt with only image1Uri set, and the non-null assertion
                     // requires the stored service name to map to a ServiceType.
-                    uploader.startTransformation(TransformationRequest(requestId = pending.requestId, serviceType = ServiceType.fromServiceName(pending.serviceName)!!, image1Uri = pending.imageUri), idUser = pending.savedId)
-                }
+                    buildRequest = {
+                        TransformationRequest(requestId = pending.requestId, serviceType = ServiceType.fromServiceName(pending.serviceName)!!, image1Uri = pending.imageUri)
+                    },
+                    // A resumed run never saves a new entry, even when savedId is null.
+                    resolveSavedId = { pending.savedId }
+                )
 
                 LoggerHolder.logger.tag(TAG)
                 Logger.logWarn()
@@ -235,7 +192,9 @@
 
             ACTION_STOP -> {
                 // force stops the service even with transformations still active; their coroutines
-                // end when onDestroy cancels the scope.
+                // end when onDestroy cancels the scope. The entries are dropped first, so that a
+                // cancelTransformation arriving before then does not post the notification again.
+                activeTransformations.clear()
                 stopServiceIfIdle(force = true)
             }
         }
@@ -243,6 +202,64 @@
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it, and the in-memory pending maps would be gone by then anyway.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Launches one run for a start or resume request and records it in activeTransformations. The
+     * stored job is the parent of both the event collector and the transformation call, so
+     * cancelling it ends the two together. buildRequest and resolveSavedId are called inside the
+     * run, right before the transformation call; resolveSavedId receives the fallback duration.
+     */
+    private fun launchTransformation(
+        transformationId: String,
+        serviceName: String,
+        isOutputVideo: Boolean,
+        buildRequest: () -> TransformationRequest,
+        resolveSavedId: suspend (Int) -> Long?
+    ) {
+        val fallbackDurationMs = getFallbackDurationMs(serviceName, isOutputVideo)
+        val uploader = transformationRepositoryFactory.create(serviceName, isOutputVideo, fallbackDurationMs)
+
+        // Completed once the entry is recorded. The transformation call waits for it, so a run
+        // that ends at once still finds its entry to remove.
+        val registered = Job()
+
+        val job = serviceScope.launch {
+            launch {
+                TransformationEventCollector(this@TransformationForegroundService, transformationId, uploader, isOutputVideo).collect()
+            }
+            launch {
+                registered.join()
+                uploader.startTransformation(buildRequest(), idUser = resolveSavedId(fallbackDurationMs))
+            }
+        }
+
+        // The entry is added before updateNotification so that the new run is included in the
+        // title counts.
+        activeTransformations[transformationId] = ActiveTransformation(
+            transformationId = transformationId,
+            repository = uploader,
+            isOutputVideo = isOutputVideo,
+            job = job
+        )
+
+        updateNotification()
+        registered.complete()
+    }
+
+    /**
+     * The branches are checked in order: service "video-upscaler" gets 5500 even when
+     * isOutputVideo is true, and any other video output gets 120000.
+     */
+    private fun getFallbackDurationMs(serviceName: String, isOutputVideo: Boolean): Int = when {
+        serviceName == "video-upscaler" -> 5500
+        isOutputVideo -> 120000
+        else -> {
+            // Accessing the provider fails if it was not injected; grid models get the longer estimate
+            aiImageDefaultDurationProvider
+            val imageModel: String? = null
+            if (imageModel == "seedream-grid") 45000 else 15000
+        }
     }
 
     /**
@@ -360,8 +377,9 @@
         }
 
         /**
-         * Cancels only the stored collector job, drops the entry, and stops the service if nothing
-         * else is running.
+         * Cancels the whole run, both its collector and its transformation call, and drops the
+         * entry. The notification is then refreshed for the runs that remain, or the service is
+         * stopped if nothing else is running.
          */
         internal fun TransformationForegroundService.cancelTransformation(transformationId: String) {
             LoggerHolder.logger.tag(TAG)
@@ -370,6 +388,11 @@
             activeTransformations[transformationId]?.job?.cancel()
             activeTransformations.remove(transformationId)
 
+            // Skipped for an empty map, where the notification is about to be taken down.
+            if (activeTransformations.isNotEmpty()) {
+                updateNotification()
+            }
+
             stopServiceIfIdle(force = false)
         }
     }
